When a special talk is cancelled from the confirmation screen, the screen simply closes. The screen that opened it is not told whether the talk was really deleted or the user just backed out, so it can keep listing a talk that no longer exists, or has to reload every time it comes back. An opening screen should be able to ask to be told when the deletion has finished, and to learn which talk and which target it concerned. Backing out or a failed deletion must not count as a cancellation, and the result that confirmCancel already posts must stay as it is.

The header comment describes the flow: cancelTalk asks the view model to delete the talk, and a finish event then pops the screen. The finishEvent observer does exactly that and nothing more, since its whole body is a call to parentFragmentManager.popBackStack(). For the opening screen, a completed deletion therefore looks the same as a plain dismissal. The only result the header mentions is the one confirmCancel posts under the caller's request key, and that belongs to a different action.

The finishEvent observer is the right place to report the deletion. cancelTalk only starts the request, so a result posted there would claim success before the view model has answered, and it would be wrong whenever the error event follows. By the time finishEvent fires, the deletion is over and the screen is leaving anyway. The errorEvent observer stays separate and posts nothing, so a failed deletion is not reported as a cancellation.

The simplest idea is to post on args.requestKey itself, as confirmCancel does. I decide against it because callers that already listen on that key probably treat any delivery as the confirmCancel answer, and they would suddenly be invoked after every deletion with a bundle they do not expect. Instead I derive a second key by appending ".cancelled" to the request key. Existing listeners keep receiving only what they receive today, and callers who want the new information opt in.

A derived key is awkward if every caller has to rebuild it and remember the bundle entry names. The Factory companion already holds newInstance, so a listener registration function fits beside it: it takes the fragment manager, a lifecycle owner, the same request key and a callback with talkId and targetId. The suffix and the entry names stay private, and both the posting side and the listening side go through cancelledResultKey, so the two cannot drift apart. I pass both ids because the opening screen may track the talk by either one, and the fragment has both in its arguments already.

Take a screen opened with requestKey "talk", talkId 12 and targetId 34. Under the present lines, a finished deletion pops the back stack and the opener receives nothing. Under the new lines, the back stack is popped in the same way, and a result is posted under "talk.cancelled" with talk_id 12 and target_id 34, so a registered callback is called with 12 and 34. If the deletion fails for the same arguments, finishEvent should not fire, nothing is posted under "talk.cancelled", and the callback stays silent.

Delivery timing deserves some thought. popBackStack() is asynchronous, so parentFragmentManager is still usable on the next line, and keeping the pop first leaves the present behaviour alone. If the opener is stopped underneath this screen, the fragment manager holds the result until the listener's lifecycle owner reaches the started state, so the callback runs when the opener comes back. An opener that listens across its own view being destroyed should register with the fragment as lifecycle owner, typically in onCreate.

There are two limits for callers. The fragment manager passed to the registration function has to be the one that hosts this screen, because results are stored per manager, and I say so in the comment above the function. Also, a result that nobody listens for stays stored under its derived key until a listener for that key appears. That does no harm to callers who never register, but a reused request key could deliver an older cancellation to a listener registered later, so distinct keys remain advisable.

Nothing else has to change for this to work. SpecialTalkBindings holds a nullable reference to this fragment type, and adding functions to the companion leaves that property compiling as before. The header comment does need to mention the new result, because it describes what the finish event does. A test should pin down that a finish event delivers both ids to a registered callback, that it posts nothing under the plain request key, and that neither an error event nor closing the screen triggers the callback.

@@ -3,8 +3,10 @@
  * target id and comment text from its navigation arguments. The layout is bound to both the
  * fragment and its view model, so the layout's handlers call cancelTalk, confirmCancel and close.
  * cancelTalk logs the tap and asks the view model to delete the talk. A finish event then pops
- * this screen, and an error event shows a snackbar built from a string resource id. confirmCancel
- * pops the screen and posts a result under the caller's request key.
+ * this screen and posts the cancelled talk's ids under a key derived from the caller's request
+ * key, which callers receive through setCancelledListener. An error event shows a snackbar built
+ * from a string resource id. confirmCancel pops the screen and posts a result under the caller's
+ * request key itself.
  */
 package com.torvera.android.torvera_tv.ui.live.special_talk
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -54,6 +58,12 @@
         // if the fragment remains.
         viewModel.finishEvent.observe(viewLifecycleOwner) {
             parentFragmentManager.popBackStack()
+            // Posted under its own key, so listeners on the plain request key are not called for
+            // a finished deletion.
+            parentFragmentManager.setFragmentResult(
+                cancelledResultKey(args.requestKey),
+                bundleOf(RESULT_TALK_ID to args.talkId, RESULT_TARGET_ID to args.targetId)
+            )
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -79,6 +89,31 @@
     }
 
     companion object Factory {
+        private const val CANCELLED_KEY_SUFFIX = ".cancelled"
+        private const val RESULT_TALK_ID = "talk_id"
+        private const val RESULT_TARGET_ID = "target_id"
+
+        // Calls onCancelled once the talk has been deleted from a screen opened with requestKey.
+        // Closing the screen or a failed deletion does not call it. fragmentManager must be the
+        // one that hosts the cancel screen, because results are stored per manager.
+        fun setCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: (talkId: Int, targetId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                cancelledResultKey(requestKey),
+                lifecycleOwner
+            ) { _, result ->
+                onCancelled(result.getInt(RESULT_TALK_ID), result.getInt(RESULT_TARGET_ID))
+            }
+        }
+
+        private fun cancelledResultKey(requestKey: String): String {
+            return requestKey + CANCELLED_KEY_SUFFIX
+        }
+
         fun newInstance(
             requestKey: String,
             talkId: Int,
